A notice can be packed into its share JSON, but nothing turns that JSON back into a notice. Any screen that receives a shared notice has to know the key names and decide on its own how a missing or JSON-null value should read. The notice bean should be able to rebuild a notice from exactly what it writes. That means the same four fields, empty text for missing or null values, false for a missing pin flag, and nothing invented for the fields the share JSON never carries. This keeps both directions of the format in one place.

Today the class offers only one direction of its share format. getShareJson puts four keys into a JSONObject: "id", "isTop", "title" and "content". Each string passes through NumberUtils.valueOrDefault with an empty-string fallback, and the method returns null if a JSONException is caught. There is no matching reader. Anything that gets such an object has to call getString or optString with the same four literals and build a Notice field by field, the way the network code builds one from a server response. Those key names exist only as inline literals inside getShareJson. A rename on one side would quietly break the other.

There is also a subtle mismatch in how a hand-written reader would behave. getShareJson never writes JSON null, because a null field becomes "". A receiver may still get an object where a key is missing, or where someone else put JSONObject.NULL. On Android, optString on a JSON null value probably returns the text "null" rather than an empty string, so a naive reader would show the word null as a title. A reader that belongs to the class can settle this once. Missing and null both read as "", which is what the writer produces for a null field.

The shape I want is a static factory on Notice that takes the JSONObject and returns a new Notice. A static method fits better than an instance method that fills the receiver, because a shared notice is always a fresh object. It also avoids the question of what happens to author, icon or the media list already held by an existing instance. The methods in the class are laid out in alphabetical order, so the factory goes ahead of getAuthor.

To keep writer and reader from drifting apart, the four key strings become private static final constants at the top of the class: KEY_ID, KEY_IS_TOP, KEY_TITLE and KEY_CONTENT. getShareJson then puts values under those constants instead of inline literals. The written JSON stays byte-for-byte what it is now, because the constant values are the same four strings. Whatever already consumes the share JSON keeps working.

The string reading goes into a small private static helper next to getShareJson. It returns "" when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns json.optString(key, ""). optString also turns a number into text, so an id that arrives as a JSON number rather than a string still comes back as its decimal text instead of failing. For the pin flag, optBoolean(KEY_IS_TOP, false) is enough. A missing flag means the notice is not pinned, which matches the default of the isTop field on a new Notice.

I considered having the reader use getString and getBoolean inside a try/catch, mirroring getShareJson's error style. That would make a single absent key throw away the whole notice. The writer itself never omits a key, so a missing key means the data came from somewhere looser. Degrading to defaults is friendlier than returning nothing. The opt and isNull calls never throw, so the factory needs no catch block at all.

The fields the share JSON does not carry are author, icon, userId, mediaList and createTime. The factory leaves them exactly as a new Notice has them: null for the three strings, the empty ArrayList for mediaList, and 0 for createTime. I do not fill them with guesses. The javadoc must say plainly that a rebuilt notice has no author and a zero creation time. A list screen that formats getCreateTime() through a date format would otherwise show the epoch date, and the caller should know that before it displays a shared notice like a server-loaded one.

Null input needs a defined answer because getShareJson itself can return null. If the factory returns null for a null argument, a caller can chain the two calls and check once at the end, rather than seeing a NullPointerException inside the factory. This is not a general guard added for its own sake. It simply gives the inverse the same contract as the forward direction.

Two comments change with this. The javadoc on getShareJson should point to the new reader and say that the keys are the shared constants. The one on setTop now says its value is also restored when a notice is rebuilt from share JSON. The comment on mediaList also gains a note that a notice rebuilt from share JSON keeps that initial empty list. That is exactly the non-null guarantee the comment already describes, and it is worth stating because the reader relies on it.

Take a concrete case. A notice has id "42", isTop true, title null and content "Hi". Today getShareJson gives {"id":"42","isTop":true,"title":"","content":"Hi"}, and there is no call that turns this back into a Notice. With the new lines the JSON is identical. Passing it to the factory gives a Notice with id "42", isTop() true, getTitle() "", getContent() "Hi", getCreateTime() 0, and a getMediaList() that is empty but not null.

A second case is {"id":null,"title":"T"}. The factory yields id "", title "T", content "" and isTop false. A hand-written reader that used optString("id") would probably have produced the literal text "null" for the id. Under the new lines, isNull catches it first.

A test should round-trip a notice through getShareJson and the factory and compare id, isTop, title and content. It should also check that a null field comes back as "", that a JSON-null or missing key gives "" and false, that a null argument gives null, and that the rebuilt notice has createTime 0, a null author and a non-null empty media list. One assertion should compare the output of getShareJson to the four literal key names, so that a careless change to the constants cannot alter the shared format.

@@ -15,10 +15,35 @@
 import org.json.JSONObject;
 
 public class Notice implements Serializable{
+	private static final String KEY_ID = "id";
+	private static final String KEY_IS_TOP = "isTop";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+
 	private String id;
 	private String title;
 	private String content;
 	private boolean isTop;
+
+	/**
+	 * Rebuilds a notice from the object produced by getShareJson. Only id, isTop, title and
+	 * content are read back; author, icon and userId stay null, createTime stays 0 and
+	 * mediaList stays the initial empty list, because the share JSON does not carry them.
+	 * A string key that is missing or holds JSON null reads as an empty string, the same
+	 * value getShareJson writes for a null field; a missing isTop reads as false.
+	 * Returns null when json is null, which is what getShareJson returns when it fails.
+	 */
+	public static Notice fromShareJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Notice notice = new Notice();
+		notice.setId(readShareString(json, KEY_ID));
+		notice.setTop(json.optBoolean(KEY_IS_TOP, false));
+		notice.setTitle(readShareString(json, KEY_TITLE));
+		notice.setContent(readShareString(json, KEY_CONTENT));
+		return notice;
+	}
 
 	public String getAuthor() {
 		return author;
@@ -48,20 +73,32 @@
 	 * Only id, isTop, title and content are written, and author, icon, userId, mediaList and
 	 * createTime are left out. Each string goes through NumberUtils.valueOrDefault with an
 	 * empty-string fallback. On JSONException the trace is printed and null is returned, so
-	 * callers must check for null.
+	 * callers must check for null. The keys are the same constants fromShareJson reads, so
+	 * a notice written here can be rebuilt with fromShareJson.
 	 */
 	public JSONObject getShareJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", NumberUtils.valueOrDefault(id, ""));
-			json.put("isTop", isTop);
-			json.put("title", NumberUtils.valueOrDefault(title, ""));
-			json.put("content", NumberUtils.valueOrDefault(content, ""));
+			json.put(KEY_ID, NumberUtils.valueOrDefault(id, ""));
+			json.put(KEY_IS_TOP, isTop);
+			json.put(KEY_TITLE, NumberUtils.valueOrDefault(title, ""));
+			json.put(KEY_CONTENT, NumberUtils.valueOrDefault(content, ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return json;
+	}
+
+	/**
+	 * Reads a string written by getShareJson. A missing key or JSON null gives an empty
+	 * string rather than the text "null".
+	 */
+	private static String readShareString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	public String getTitle() {
@@ -105,7 +142,8 @@
 	}
 
 	/**
-	 * Sets isTop, the value read by isTop() and written into the share JSON.
+	 * Sets isTop, the value read by isTop(), written into the share JSON and restored by
+	 * fromShareJson.
 	 */
 	public void setTop(boolean tops) {
 		this.isTop = tops;
@@ -120,6 +158,7 @@
 	private String icon;
 	/**
 	 * Initialized to an empty list so getMediaList is non-null until setMediaList replaces it.
+	 * A notice rebuilt by fromShareJson keeps this empty list, as the share JSON has no media.
 	 */
 	private List<Media> mediaList = new ArrayList<Media>();
 	private long createTime;
